The shipping step always submits the shipping method that was flagged as selected when the checkout was loaded. A shopper who prefers another offered method cannot have it sent. Let the screen change the method by its id through a new `selectShippingMethod` call, without giving pickup-only orders a method.

When the checkout is loaded and `shippingMethodInfo` is still null, the code takes the first entry of `checkout.shippingMethods` that has `selected` set, provided the order is not `PickupOrderType.OnlyPickup`. That choice depends entirely on the flags in the loaded checkout. `selectAddress` lets the view change the address by id, and the shipping method needs a counterpart to it.

I want `selectShippingMethod` to take only an id and look it up in the stored checkout. The alternative is to let the view pass both an id and a `typeId`, but then the view could submit a pair that the checkout never offered. Looking up the entry keeps the two values together, and `updateShippingMethodInfo` already accepts exactly that pair. The `OnlyPickup` rule has to hold here as well, otherwise a tap could attach a method that the initial load deliberately ignores.

Suppose a checkout offers "std", flagged as selected, and "exp", not flagged. Today loading it picks "std", and the shopper cannot move to "exp". With the new function, calling it with "exp" stores that entry's id and `typeId`. Calling it with "abc" matches nothing, so "std" remains. I prefer that to clearing the method, because a stale id should not cause a null method to be submitted. A call before any checkout is stored simply returns.

The null check on `shippingMethodInfo` during loading now also protects the shopper's choice: a second load after picking "exp" does not go back to "std". The comment there should say so, since it currently describes the first selected method as the one that is kept. Tests should pin down the switch to "exp", the unknown id, the `OnlyPickup` order and the second load. The lookup assumes that ids are unique within one checkout, which is probably so but still has to be checked.

@@ -204,9 +204,10 @@
             // Behavior para el modo actual
             deliveryModeBehavior = deliveryModeViewModelFactory.create(deliveryMode)
 
-            // Done only once per view model. The first method that is selected is kept, unless the
-            // order is OnlyPickup. If nothing matches, shippingMethodInfo stays null and the id
-            // and typeId are sent as null.
+            // Skipped once a method is held, so a later init does not undo the shopper's choice.
+            // By default the first method flagged as selected is taken, unless the order is
+            // OnlyPickup. If nothing matches, shippingMethodInfo stays null and the id and typeId
+            // are sent as null until selectShippingMethod sets them.
             if (shippingMethodInfo == null) {
                 checkout.shippingMethods
                     ?.firstOrNull { it.selected && pickUpOrderType !is PickupOrderType.OnlyPickup }
@@ -264,6 +265,18 @@
         selectedAddress.value = findAddressById(checkoutAddresses, cardId)
         updateChooserItems(withSelectedAddressId(cardId))
         openDeliveryMode()
+    }
+
+    /**
+     * Replaces the shipping method that is sent with the one offered under methodId. An unknown
+     * methodId, or an order that is OnlyPickup, leaves the current method as it is.
+     */
+    fun selectShippingMethod(methodId: String) {
+        val currentCheckout = checkout ?: return
+        if (currentCheckout.pickUpOrderType is PickupOrderType.OnlyPickup) return
+        currentCheckout.shippingMethods
+            ?.firstOrNull { it.id == methodId }
+            ?.also { updateShippingMethodInfo(it.id, it.typeId) }
     }
 
     /**
